The shared settings click listener writes the same steps out several times. Four chart settings rows each work out for themselves whether the host is the indicator list screen, in two different styles, and the order-type picker walks its list of pairs three times to build lists that must stay aligned. A change to either step has to be repeated in every copy, and a missed copy is easy to overlook. Each step should exist once, while every row and the picker keep behaving exactly as they do today.

The chart settings handling and the order-type picker share one weakness: a step that is a single idea is spelled out repeatedly inside onClick. In the settings rows the idea is finding the host if it is a KLineIndicatorListActivity. In the picker it is turning a list of pairs into dialog arguments. Neither is wrong today, but both are awkward to change safely, because the copies have to move together and nothing enforces that.

The host lookup is the clearer case. The intervals row and the two double-click rows all assign to one kLineIndicatorListActivity variable, declared as null above the whole chain. The abstract settings row ignores that variable and uses its own kLineIndicatorListActivity4 with a conditional expression. So the same question has four answers in two styles, and the shared variable needs a comment just to explain that it starts out null on each click.

The shared variable is also wider than it needs to be. Only one branch runs per click, so nothing is ever carried from one row to another, yet its scope suggests that something might be. I want each row to hold its own host, named the same way everywhere, and obtained from one small private method that returns the activity or null. The comment on the variable then goes, and its meaning lives on that method.

The null answer has to cover two situations, and it already does. If the fragment has no activity, getActivity returns null and the instanceof test is false. If it is attached to some other activity, the test is false as well. The method keeps that exact test, so both cases still give null and the row still does nothing beyond returning.

Take the intervals row as an example. With a KLineIndicatorListActivity as host, the present lines assign it and call showIntervalsSetting(true); the new lines get the same object back and make the same call. With any other FragmentActivity as host, the present variable stays null and the call is skipped; the new local is null and the call is skipped too. The read of $stable into companionMarker feeds nothing, so it can go. The host instance already exists at that point, so its class is initialised and the read triggers nothing.

The double-click rows go one step further, because they differ only in the type string. Both look up the host, check it and call showDoubleClickSetting. I put that trio in a second private method that takes the fragment and the chart type, which leaves each row as one call with its own string. The two strings stay character for character as they are, since the screen that receives them probably compares them, and I have no reason to touch them.

For the abstract settings row I stop at the lookup. It is the only row that builds a fragment transaction, so moving that into a method would shift code around without removing any repetition. The row keeps its order of work: fragment manager, transaction, container id. Only the way it obtains the host and the name of the local differ. The index settings row begins with its own getActivity call rather than this typed lookup, so I leave it alone.

The picker is the other half. It walks orderTypeItems once for descriptions, once for icons and once for options, and the comment has to promise that index i of each list belongs to the same order type. That promise depends on three loops staying in step. If somebody later skips a pair in one loop only, the dialog gets an option with another type's icon or description, and no exception need point to it.

A single pass makes that alignment structural. For each pair I read the FutureOrderType once, then add the option text, add the description and store the icon at the same index. The icons go straight into an int array sized from the list, so there is no boxing into an ArrayList<Integer> followed by toIntArray. The rule that a description resource of 0 becomes an empty string moves over unchanged.

As an example, take two pairs: one whose type has description resource 101 and icon 201 with the text "Limit", and one with description resource 0 and icon 202 with the text "Market". The present lines produce options of "Limit" and "Market", descriptions of the string for 101 and an empty string, and icons 201 and 202. The single pass produces the same three sequences. An empty list gives two empty lists and an empty int array either way, and the dialog is still shown.

The present code also copies options and descriptions into fresh ArrayLists before putting them in the bundle. Those lists are created a few lines earlier and used for nothing else, so the copies protect against nothing. In the new method the lists are local and go directly into the bundle, so once it returns only the bundle holds a reference to them. The five keys stay key_title, key_options, key_selected_type, key_descriptions and key_icons, because the dialog presumably reads them by name.

I considered keeping the collection helper calls and only merging the loops. With a plain ArrayList, though, collectionSizeOrDefault just returns the size, and size() says that directly. Once toIntArray is gone as well, nothing here needs CollectionsKt, so its import goes too. I also considered splitting the listener into one class per screen, but the order panel and the root settings fragment construct it with an int type and two objects, and that contract should stay as it is.

There is one small ordering difference. Today the lists and the dialog title string are built before the order input's title is read; afterwards the title is read first and passed in as the selected type. I expect getTitle to be a plain read, so this should make no difference, but it is worth a quick check. The title still stays null when there is no order input. The select action still receives the same orderTypeItems and the panel, before the dialog is created.

A test should pin down what could drift. For the rows: with an indicator list host, the main and sub rows each pass their own type string, and with any other host, or with none, nothing is opened. For the picker: the bundle built from two or three pairs, one with description resource 0, should have options, descriptions and icons of equal length and matching order, with the selected type passed through, null included. Together those cover the double-click rows and the picker's arguments.

@@ -50,7 +50,6 @@
 import com.landaza.spot.classic.base.dialog.SpotAssetOptionsDialogFragment;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -90,17 +89,10 @@
         // Each settings row is matched by view id, and an id matching no row reaches the final
         // return with no effect.
         int id = view.getId();
-        // Shared by the branches below and null on each click. It is set only when the host
-        // activity is a KLineIndicatorListActivity, so other hosts ignore those rows.
-        KLineIndicatorListActivity kLineIndicatorListActivity = null;
         if (id == settingsBinding.intervals.getId()) {
-          FragmentActivity activity = rootSettingFragment.getActivity();
-          if (activity instanceof KLineIndicatorListActivity) {
-            kLineIndicatorListActivity = (KLineIndicatorListActivity) activity;
-          }
-          if (kLineIndicatorListActivity != null) {
-            int companionMarker = KLineIndicatorListActivity.$stable;
-            kLineIndicatorListActivity.showIntervalsSetting(true);
+          KLineIndicatorListActivity host = indicatorListHost(rootSettingFragment);
+          if (host != null) {
+            host.showIntervalsSetting(true);
           }
           return;
         } else if (id == settingsBinding.indexSettings.getId()) {
@@ -128,14 +120,13 @@
           ShowCrossInfoConfigManager.Companion.getConfigChangeFlow().tryEmit(Boolean.valueOf(enabled));
           return;
         } else if (id == settingsBinding.absTitle.getId()) {
-          FragmentActivity activity5 = rootSettingFragment.getActivity();
           // The abstract settings fragment gets an empty argument bundle and a fixed tag for the
           // activity's container. Hosts of any other class skip this row.
-          KLineIndicatorListActivity kLineIndicatorListActivity4 = activity5 instanceof KLineIndicatorListActivity ? (KLineIndicatorListActivity) activity5 : null;
-          if (kLineIndicatorListActivity4 != null) {
-            FragmentManager fm = kLineIndicatorListActivity4.getSupportFragmentManager();
+          KLineIndicatorListActivity host = indicatorListHost(rootSettingFragment);
+          if (host != null) {
+            FragmentManager fm = host.getSupportFragmentManager();
             androidx.fragment.app.a_2 transaction = androidx.core.view.e_2.k(fm, fm);
-            int containerId = kLineIndicatorListActivity4.fragmentContainerId;
+            int containerId = host.fragmentContainerId;
             Bundle bundle = new Bundle();
             Fragment abstractSettingFragment = new AbstractSettingFragment();
             abstractSettingFragment.setArguments(bundle);
@@ -146,24 +137,12 @@
           }
           return;
         } else if (id == settingsBinding.doubleClickMain.getId()) {
-          FragmentActivity activity7 = rootSettingFragment.getActivity();
-          if (activity7 instanceof KLineIndicatorListActivity) {
-            kLineIndicatorListActivity = (KLineIndicatorListActivity) activity7;
-          }
-          if (kLineIndicatorListActivity != null) {
-            // The main and sub chart rows open the same double-click setting and differ only in
-            // the type string passed.
-            kLineIndicatorListActivity.showDoubleClickSetting("com.landaza.marketdetail.kline.setting.DoubleClickSettingFragment.TYPE_MAIN_CHART");
-          }
+          // The main and sub chart rows open the same double-click setting and differ only in
+          // the type string passed.
+          showDoubleClickSetting(rootSettingFragment, "com.landaza.marketdetail.kline.setting.DoubleClickSettingFragment.TYPE_MAIN_CHART");
           return;
         } else if (id == settingsBinding.doubleClickSub.getId()) {
-          FragmentActivity activity8 = rootSettingFragment.getActivity();
-          if (activity8 instanceof KLineIndicatorListActivity) {
-            kLineIndicatorListActivity = (KLineIndicatorListActivity) activity8;
-          }
-          if (kLineIndicatorListActivity != null) {
-            kLineIndicatorListActivity.showDoubleClickSetting("com.landaza.marketdetail.kline.setting.DoubleClickSettingFragment.TYPE_SUB_CHART");
-          }
+          showDoubleClickSetting(rootSettingFragment, "com.landaza.marketdetail.kline.setting.DoubleClickSettingFragment.TYPE_SUB_CHART");
           return;
         } else {
           return;
@@ -221,23 +200,6 @@
         if (fragmentActivity != null) {
           FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
           if (fragmentManager != null) {
-            // Descriptions, icons and options are built from the pairs in the same order, so index
-            // i of each list belongs to the same order type. A description resource of 0 becomes
-            // an empty string.
-            ArrayList<String> descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderTypeItems, 10));
-            for (Pair pair : (ArrayList<Pair>) orderTypeItems) {
-              int descRes = ((FutureOrderType) pair.component1()).descRes();
-              descriptions.add(descRes != 0 ? ViewExt.getStringOrEmpty(descRes) : "");
-            }
-            ArrayList<Integer> icons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderTypeItems, 10));
-            for (Pair pair : (ArrayList<Pair>) orderTypeItems) {
-              icons.add(Integer.valueOf(((FutureOrderType) pair.component1()).iconRes()));
-            }
-            String stringOrEmpty = ViewExt.getStringOrEmpty(com.landaza.common.R.string.future_um_place_select_order_type);
-            ArrayList<String> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderTypeItems, 10));
-            for (Pair pair : (ArrayList<Pair>) orderTypeItems) {
-              options.add((String) pair.getSecond());
-            }
             // The order input's current title is sent as the selected type, and it stays null when
             // there is no order input.
             String title = null;
@@ -247,15 +209,7 @@
             }
             b4_2 selectAction = new b4_2(16, orderTypeItems, placeOrderPanel);
             UmPlaceOrderSelectedBottomSheetDialog dialog = new UmPlaceOrderSelectedBottomSheetDialog();
-            Bundle dialogArgs = new Bundle();
-            dialogArgs.putString("key_title", stringOrEmpty);
-            // The lists are copied into fresh ArrayLists for the bundle, and the icons are unboxed
-            // into an int array.
-            dialogArgs.putStringArrayList("key_options", new ArrayList<>(options));
-            dialogArgs.putString("key_selected_type", title);
-            dialogArgs.putStringArrayList("key_descriptions", new ArrayList<>(descriptions));
-            dialogArgs.putIntArray("key_icons", CollectionsKt.toIntArray(icons));
-            dialog.setArguments(dialogArgs);
+            dialog.setArguments(orderTypeDialogArguments(orderTypeItems, title));
             dialog.setOnItemSelected((kotlin.jvm.functions.Function1) selectAction);
             // On dismissal, the panel's triangle image view is handed to ImageViewResetAction
             // together with the value 2.
@@ -267,4 +221,43 @@
     }
 
   }
+
+  // Returns the settings fragment's host when it is a KLineIndicatorListActivity, and null for any
+  // other host or none, so that rows needing that screen are ignored elsewhere.
+  private static KLineIndicatorListActivity indicatorListHost(RootSettingFragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    return activity instanceof KLineIndicatorListActivity ? (KLineIndicatorListActivity) activity : null;
+  }
+
+  private static void showDoubleClickSetting(RootSettingFragment fragment, String chartType) {
+    KLineIndicatorListActivity host = indicatorListHost(fragment);
+    if (host != null) {
+      host.showDoubleClickSetting(chartType);
+    }
+  }
+
+  // Builds the order-type picker's arguments. One pass over the pairs fills the options,
+  // descriptions and icons, so index i of each belongs to the same order type. A description
+  // resource of 0 becomes an empty string.
+  private static Bundle orderTypeDialogArguments(ArrayList<Pair> orderTypeItems, String selectedType) {
+    int count = orderTypeItems.size();
+    ArrayList<String> options = new ArrayList<>(count);
+    ArrayList<String> descriptions = new ArrayList<>(count);
+    int[] icons = new int[count];
+    for (int i = 0; i < count; i++) {
+      Pair pair = orderTypeItems.get(i);
+      FutureOrderType orderType = (FutureOrderType) pair.component1();
+      int descRes = orderType.descRes();
+      options.add((String) pair.getSecond());
+      descriptions.add(descRes != 0 ? ViewExt.getStringOrEmpty(descRes) : "");
+      icons[i] = orderType.iconRes();
+    }
+    Bundle dialogArgs = new Bundle();
+    dialogArgs.putString("key_title", ViewExt.getStringOrEmpty(com.landaza.common.R.string.future_um_place_select_order_type));
+    dialogArgs.putStringArrayList("key_options", options);
+    dialogArgs.putString("key_selected_type", selectedType);
+    dialogArgs.putStringArrayList("key_descriptions", descriptions);
+    dialogArgs.putIntArray("key_icons", icons);
+    return dialogArgs;
+  }
 }
